Building the initial heatmap configuration for a numerical matrix runs on every render. It gathers the row names through a boxed stream into a collector list of unknown size, which grows again and again for matrices with many attributes. The row-name list should be built with as little overhead as possible, while keeping the same names in the same order and the same empty result for a matrix without rows.

Today `createInitialChartConfiguration` turns the matrix rows into heatmap columns with `IntStream.range(0, numericalMatrix.getNumberOfRows())`, maps each index through `numericalMatrix::getRowName` and collects with `Collectors.toList()`. The collector cannot know how many elements will come, so its backing list starts small and is copied into a larger array several times while it fills. On top of that, every element passes through the stream pipeline machinery. For a correlation-style matrix over thousands of attributes this is wasted allocation and copying on a path that runs each time the visualization is built. The number of elements is known exactly before the first name is read.

I want a plain counted loop that fills an `ArrayList` created with the row count as its initial capacity. That allocates the backing array once, avoids the stream objects and lambda dispatch, and calls `getRowName` once per row in ascending order, just as the stream does. A parallel stream or an array wrapped with `Arrays.asList` would also be possible. A parallel stream does not pay off for filling a list of names and could hit whatever synchronisation the matrix uses. A fixed-size list from `Arrays.asList` would change what `setColumns` receives from a growable list to one that cannot grow, and that might matter if the plot configuration later adds to it. A presized `ArrayList` keeps the list mutable, as the collector's list is in practice.

One edge case needs care. `IntStream.range` with an upper bound of zero or below simply yields nothing, but `new ArrayList<>(n)` throws for a negative capacity. A matrix probably never reports a negative row count. Still, to keep today's behaviour exactly, I clamp the capacity with `Math.max(0, numberOfRows)`. The loop condition `i < numberOfRows` then produces an empty list in that case, just like the stream. With `Collectors` and `IntStream` no longer used, their imports go away and `java.util.ArrayList` is imported in their place. The colour-axis handling below stays as it is.

Take a matrix with 3 rows named a, b and c. The present lines produce the list [a, b, c], and the new lines produce [a, b, c] too, now from a list allocated once with capacity 3. A matrix with 0 rows gives an empty list in both cases, and the new list is created with capacity 0. With, say, 5000 rows, the collector's list goes through repeated reallocations on the way up. The new list never reallocates, and `getRowName` is still called exactly 5000 times, for indices 0 to 4999.

A test should pin down that the columns of the returned heatmap plot configuration equal the row names in row order for a small matrix, and that they form an empty list for a matrix without rows. I also update the comment above the loop so it still describes the ordering and the empty case, and it now mentions that the list is sized up front.

@@ -17,11 +17,10 @@
 import com.solrevex.tools.I18N;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * A renderer used for {@link NumericalMatrix NumericalMatrices} using
@@ -53,10 +52,14 @@
 		additionalColumns.put("y_axis_column", I18N.getGUILabel("persistent_charts.adapter.numerical_matrix.column.attributes.label"));
 		heatmapPlotConfig.setAdditionalColumns(additionalColumns);
 		// Row names become the columns in row order; a matrix with 3 rows yields the names of rows
-		// 0, 1 and 2, and one with 0 rows yields an empty list.
-		heatmapPlotConfig.setColumns(IntStream.range(0, numericalMatrix.getNumberOfRows())
-				.mapToObj(numericalMatrix::getRowName)
-				.collect(Collectors.toList()));
+		// 0, 1 and 2, and one with 0 rows yields an empty list. The list is sized up front so that
+		// matrices with many rows are filled without regrowing it.
+		final int numberOfRows = numericalMatrix.getNumberOfRows();
+		final List<String> rowNames = new ArrayList<>(Math.max(0, numberOfRows));
+		for (int i = 0; i < numberOfRows; i++) {
+			rowNames.add(numericalMatrix.getRowName(i));
+		}
+		heatmapPlotConfig.setColumns(rowNames);
 		chartConfig.setPlotConfigurations(Collections.singletonList(heatmapPlotConfig));
 
 		// adjust axis
